The refund record details screen gives no trace of what it does. If it is opened without a record id, it carries on with -1 and says nothing. If the record's status is not among the delivered steps, the first step is marked as if that were correct. Opening the service activity, choosing a return method and submitting express details also go unrecorded. Please make these visible in the device log, tied to the record id, with suspicious cases standing out from routine ones. Courier names, tracking numbers and amounts must not be logged. What the screen does must stay the same.

The screen has two places where it turns an abnormal situation into something that looks normal, and both are silent. The first is the id read in initComponents, where getIntExtra falls back to -1 and that value goes straight into initParams. The second is the matching loop in the status observer, where currentPosition starts at 0 and only moves if a key equals the record's refund status.

The second one is the more awkward to diagnose. Position 0 means either "the record really is at the first step" or "nothing matched", and once the loop ends nothing distinguishes the two. Suppose the keys are A, B and C and the status is D. Today the loop runs to the end, currentPosition is still 0, and setCurrentPosition receives 0, exactly as it does for status A. Someone looking at the screen sees a plausible first step and has no hint that the server's status and the step list disagree.

So I need one extra fact out of the loop, and a boolean statusMatched set beside currentPosition is the smallest way to get it. I could start currentPosition at -1 and translate it afterwards, but then the value handed to the adapter depends on remembering the translation. With the boolean, the position logic keeps its present form and the flag serves only the report.

With that in place, status D for record 42 produces a warning that reads "refund 42: status D matches none of [A, B, C], marking the first step", and the adapter still receives 0. Status B stops the loop at index 1 and gives the debug line "refund 42: status B is step 2 of 3". I count from one in the message because it describes a row of steps to a person, while the adapter keeps its zero-based position.

The diagnostics must not introduce a failure of their own. When the list is empty, the loop body never runs, so refundEntity is never read. If the report read the status unconditionally, an empty list arriving with no entity set would now fail inside the logging code. The helper therefore handles the empty list first and returns before it touches the entity. For a non-empty list the loop has already dereferenced the entity at least once, so reading it again is safe.

The same care applies to the keys. I list them only when nothing matched, because in that case the loop has already called getKey on every entry. After an early match the later entries have not been visited, and walking them just for a routine message could trip over something the loop skips today. The matched message needs only the status, the position and the size, so nothing is lost.

The empty list deserves its own warning for another reason. The row probably takes its column count from the list size, and GridLayoutManager refuses a span count of 0, so the log line would be the last useful thing written before that exception. I am not altering that outcome here. Deciding what the screen should show with no steps is a separate question, and the log is what would tell us whether it ever comes up.

For the id, I keep the value in a field called refundId instead of using it once. Every later message starts with it, which is what makes the log usable when someone opens several refund records in a row. The observers react to events that are delivered later, so by then the field should hold the id from the Intent; the base class's call order is probably what guarantees this, and its initial value of -1 matches the existing fallback in any case.

To tell an absent id from a present one I ask hasExtra rather than comparing with -1. Opening the screen with 42 gives the debug line "refund 42: opened", and opening it with no extra gives the warning "refund -1: opened without an id in the intent". Callers hand over an int, in several cases taken from a data object, so a strange value such as 0 would arrive as a present extra. I do not judge such a value, because I have no rule for valid ids here; it simply appears in the message. In every case initParams gets the same number as now.

The user-driven signals are simpler: each gets one debug line just before the existing call. That covers starting the service activity, asking for express details, showing the return method menu, and each of the two menu items. The line comes before the action on purpose, so that if the action throws, the log already says what was being attempted. These names also help in reading the code: finishEvent does not finish anything here, it starts a service activity, so the message states the actual effect and not the event name.

The express result needs restraint. expressNo identifies a parcel, money is an amount, and expressName says which courier was used; device logs end up in bug reports, so none of the three values should be written there. What helps diagnosis is whether the dialog delivered them, so the message lists only the names of blank fields. A result with a courier, a number and an empty amount gives "refund 42: sending an express return, blank fields: money", and a full one ends in "none". Null and whitespace both count as blank. I leave this at debug level, since an empty amount may well be legitimate, and whether the dialog validates its input still has to be checked.

I use the platform's Log class directly. The MVVM library probably ships a logging wrapper, but nothing in these lines uses one, and relying on its configuration would add a question I do not need. Two small helpers, one for debug and one for warning, put the record id at the front so the call sites cannot forget it. The tag is a short constant of 19 characters, which stays under the 23-character limit that older Android versions apply to tags in some Log methods.

All the new methods and fields are private, so callers that open the screen have nothing to adapt to. The comments already beside the loop and the id remain true, because the fallback to 0 and the fallback to -1 both survive; beside them I only add remarks on what the flag and the hasExtra check are for.

A test that captures log output should pin down the distinction that is missing today: status A and status D both mark position 0, but only D yields a warning, and that warning carries the keys. A second case should open the screen without the id and expect a warning while initParams still receives -1. A third should send an express result and assert that neither the courier, the number nor the amount occurs anywhere in the captured text, while returnProductOrderRefund still receives all three values together with "express". An empty list with no entity set is worth a direct check too, to confirm that the report itself does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,14 @@
      */
     public StepAdapter spinnerAdapter;
 
+    private static final String TAG = "RefundRecordDetails";
+
+    /**
+     * The record id read from the Intent in initComponents, kept so that every log line can name the
+     * record it belongs to. It is -1 when the Intent carries no id.
+     */
+    private int refundId = -1;
+
     /**
      * Both start overloads store the id under IntentKeys.ID_KEY; this one launches through the
      * view model's startActivity, the other through a plain Context and Intent.
@@ -80,7 +89,14 @@
     public void initComponents() {
         super.initComponents();
         // If the extra is absent, the default -1 is passed on unchanged to initParams.
-        viewModel.initParams(getIntent().getIntExtra(IntentKeys.ID_KEY, -1));
+        refundId = getIntent().getIntExtra(IntentKeys.ID_KEY, -1);
+        // hasExtra tells a missing id apart from one that a caller really passed.
+        if (getIntent().hasExtra(IntentKeys.ID_KEY)) {
+            logRefundDebug("opened");
+        } else {
+            logRefundWarning("opened without an id in the intent");
+        }
+        viewModel.initParams(refundId);
         initRecyclerview();
     }
 
@@ -111,15 +127,20 @@
             public void onChanged(List<SpinnerEntity> spinnerEntities) {
                 // Highlight the entry matching the current refund status
                 int currentPosition = 0;
+                // Position 0 alone cannot tell "first step" from "no match", so the match is
+                // remembered separately for the log.
+                boolean statusMatched = false;
                 // The loop stops at the first key equal to the record's refund status; if none
                 // matches, currentPosition stays 0 and the first step is marked. For keys A, B, C
                 // and status B it stops at i = 1.
                 for (int i = 0; i < spinnerEntities.size(); i++) {
                     if (spinnerEntities.get(i).getKey().equals(viewModel.refundEntity.get().getProductOrderRefundStatus())) {
                         currentPosition = i;
+                        statusMatched = true;
                         break;
                     }
                 }
+                logStatusSteps(spinnerEntities, currentPosition, statusMatched);
                 // The position is set before the new list is supplied, so the rebinding triggered
                 // by setNewInstance already uses it.
                 spinnerAdapter.setCurrentPosition(currentPosition);
@@ -133,15 +154,20 @@
         viewModel.uiEvents.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                logRefundDebug("starting the service activity");
                 Navigator.getIntance().startHxServiceActivity(mActivity);
             }
         });
         viewModel.uiEvents.copyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                logRefundDebug("asking for the express details");
                 new ExpressNumberDialog(new ExpressNumberDialog.ExpressResultCallback() {
                     @Override
                     public void onResultCallBack(String expressName, String expressNo, String money) {
+                        // Only the names of blank fields are logged, never the values themselves.
+                        logRefundDebug("sending an express return, blank fields: "
+                                + listBlankExpressFields(expressName, expressNo, money));
                         // The three dialog values are forwarded with the fixed type "express" as
                         // the return method.
                         viewModel.returnProductOrderRefund("express",expressName,expressNo,money);
@@ -154,6 +180,7 @@
             public void onChanged(Object o) {
                 // The popup is anchored to binding.btnRemind; the true flag on each withClick
                 // closes the menu after the item runs.
+                logRefundDebug("showing the return method menu");
                 QuickPopupBuilder.with(mActivity).contentView(R.layout.pop_return_method_more_menu)
                         .config(new QuickPopupConfig()
                                 .gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
@@ -161,6 +188,7 @@
                                 .withClick(R.id.tv_fillIn_logistics, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        logRefundDebug("fill in logistics chosen");
                                         // The "fill in logistics" menu item runs expandCommand,
                                         // and the "self delivery" item below runs selfSendCommand.
                                         viewModel.expandCommand.execute();
@@ -169,6 +197,7 @@
                                 .withClick(R.id.tv_self_delivery, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        logRefundDebug("self delivery chosen");
                                         viewModel.selfSendCommand.execute();
                                     }
                                 },true)
@@ -186,4 +215,73 @@
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(RefundDetailsViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(RefundDetailsViewModel.class);
     }
+
+    /**
+     * Logs how the delivered status list fits the record: a debug line when the status was found,
+     * a warning when the list is empty or holds no entry for the status.
+     */
+    private void logStatusSteps(List<SpinnerEntity> spinnerEntities, int currentPosition, boolean statusMatched) {
+        if (spinnerEntities.isEmpty()) {
+            // refundEntity is left alone here, since the matching loop has not read it either. An
+            // empty list also gives the step grid a span count of 0, which GridLayoutManager
+            // rejects, so this is the last line before that failure.
+            logRefundWarning("the status list is empty");
+            return;
+        }
+        if (statusMatched) {
+            logRefundDebug("status " + viewModel.refundEntity.get().getProductOrderRefundStatus()
+                    + " is step " + (currentPosition + 1) + " of " + spinnerEntities.size());
+        } else {
+            logRefundWarning("status " + viewModel.refundEntity.get().getProductOrderRefundStatus()
+                    + " matches none of [" + joinStepKeys(spinnerEntities) + "], marking the first step");
+        }
+    }
+
+    /**
+     * Called only when no entry matched, so the matching loop has already read every key.
+     */
+    private String joinStepKeys(List<SpinnerEntity> spinnerEntities) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < spinnerEntities.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(spinnerEntities.get(i).getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Names the express fields that came back blank, or "none". The courier, the tracking number
+     * and the amount stay out of the result, so it is safe to log.
+     */
+    private String listBlankExpressFields(String expressName, String expressNo, String money) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "expressName", expressName);
+        appendIfBlank(blankFields, "expressNo", expressNo);
+        appendIfBlank(blankFields, "money", money);
+        return blankFields.length() == 0 ? "none" : blankFields.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
+    }
+
+    /**
+     * Routine steps go through here, suspicious ones through logRefundWarning; both put the record
+     * id in front of the message.
+     */
+    private void logRefundDebug(String message) {
+        Log.d(TAG, "refund " + refundId + ": " + message);
+    }
+
+    private void logRefundWarning(String message) {
+        Log.w(TAG, "refund " + refundId + ": " + message);
+    }
 }
